The three clock checks can print the wrong line. If the system clock is set back while a check is running, it can still announce "Ok, time still moving forward", although the value it has just read is earlier than the one it started from. Each check should reach its verdict from one and the same later moment, so that the printed line always fits that moment. This matters because noticing a backward clock is the checks' most interesting job. The three messages, their wording and the condition each stands for must stay as they are.

Each of reportClockBase, reportClockSpan and reportClockGap stores System.currentTimeMillis() in marker and then chooses between three messages. The choice looks like a plain three-way comparison: earlier, equal, or later. It is not one, because each of the two tests calls System.currentTimeMillis() afresh, so the first asks about one moment and the second about another.

The final else has no test of its own. It is reached when the first reading is not below marker and the second reading is not equal to marker. For a single value those two facts together mean "greater than marker", but for two different values they do not. The second reading may be below marker, and nothing looks at it again before the message is printed.

Take marker as 1000. Suppose the first test reads 1000, so the less-than test fails, and then the clock is set back and the second test reads 997. The equality test fails as well, and the method prints "Ok, time still moving forward". The most recent value it holds is three milliseconds before the marker, so the line is the opposite of the truth.

currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service can move backwards, so the case is possible in principle. The window between the two tests is tiny and I expect it to be hit very rarely. Still, the first message exists only to catch a backward clock, and a check that can turn that event into its reverse is wrong however seldom it happens.

The comment in reportClockBase already admits that each test reads the clock again, but it only follows the harmless direction, where a clock that advances between the tests lands in the final else. There the message is at least true of the second reading. The comment leaves out the backward direction, and once both tests share a value it is false altogether, so it has to be replaced with the reason for the single reading.

The cure is to take one later reading, keep it in a local, and let both tests look at that local. With a single value the three outcomes are exhaustive and exclusive, so the final else really does mean "later than marker". With marker 1000 and a reading of 997 the result is "Time travelling, woo hoo!". If the reading is 1000 and the clock only drops afterwards, the result is "Time stood still!", which is correct for the moment that was sampled.

I considered leaving the two reads in place and giving the last branch an explicit greater-than test. That would add a third reading and a new hole: a run could match none of the branches and print nothing. Changing the order of the tests does not help either, since whichever branch comes last would still inherit facts gathered at different moments.

System.nanoTime() is the usual advice for elapsed time, but it does not suit this job. It is meant not to go backwards, so the first message would become unreachable in practice and the checks would no longer say anything about the wall clock. The question being asked concerns currentTimeMillis, and the answer should come from it.

The same comparison stands in all three methods, with the same flaw in each. I could add a local to each copy, and that would be correct, but the backward case would remain beyond the reach of a test, because nobody can make the real clock step back at the right instant. Moving the choice into one static method, clockMessage, which takes marker and reading and returns the line, settles the rule in one place and lets it be exercised with plain numbers.

clockMessage compares the two longs directly and does not look at the sign of their difference. A subtraction could overflow for extreme arguments, while the direct comparisons are right for every pair of values. It reads no clock and prints nothing. The three report methods keep the reading and the printing, so they still take no arguments, return nothing and write one line to System.out.

There is one further difference that a careful observer could see. With marker 1000 and a clock that ticks to 1001 just between the two present tests, today's code prints "Ok, time still moving forward". Under the new rule, a reading of 1000 gives "Time stood still!", and the tick that follows is ignored. If the reading itself is 1001, the moving-forward message appears as before. So the standing-still line may turn up very slightly more often, which is the honest answer for a single sample.

The order of the two reads matters. marker has to be taken first and reading second, and they have to be passed to clockMessage in that order, because both are longs and the compiler would accept them swapped without complaint. A swap would exchange the travelling and moving-forward messages. I keep the names marker and reading the same in the callers and in the parameters so that a slip would stand out.

The opening comment needs attention too. It says the clock checks compare the initial value with fresh reads, in the plural, which stops being true. It should speak of one later reading and mention that the checks share a helper for choosing the message. A short description on each report method also helps, since the promise that the line fits one reading is exactly what a later tidy-up could undo by putting the call back into the conditions.

A test should pin down clockMessage at the boundary and on either side of it: marker 1000 with readings 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages in turn, compared as exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard the direct comparison against being turned into a subtraction. For the report methods, a test can only capture the output and require that it is one of the three lines, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Offers unrelated helpers that share no fields, so they can be called in any order. The clock
- * checks compare an initial currentTimeMillis value with fresh reads and print one of three
- * messages. The date helpers return a new Date per call, and the greeting helpers print a fixed
- * line. A failure helper throws a RuntimeException that wraps a checked Exception, and the loop
- * helpers count to ten with empty bodies.
+ * checks compare an initial currentTimeMillis value with one later reading, and a shared helper
+ * picks one of three messages for that pair. The date helpers return a new Date per call, and the
+ * greeting helpers print a fixed line. A failure helper throws a RuntimeException that wraps a
+ * checked Exception, and the loop helpers count to ten with empty bodies.
  */
 package com.cybelia.jdzx.filler;
 
@@ -11,28 +11,26 @@
 
 public class FillerDelta {
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the marker.
+     * A single later reading decides, so the printed line always fits that reading.
+     */
     void reportClockBase() {
         long marker = System.currentTimeMillis();
-        // Each branch test reads the clock again. A clock that advances between the two tests
-        // sends control past the equality branch to the final else.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for the whole comparison. With a read per test, a clock set back
+        // between the tests would fail both of them and be reported as moving forward.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the marker.
+     * A single later reading decides, so the printed line always fits that reading.
+     */
     void reportClockSpan() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
     Date currentInstant() {
@@ -45,15 +43,14 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the marker.
+     * A single later reading decides, so the printed line always fits that reading.
+     */
     void reportClockGap() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
     Date dateAt() {
@@ -66,6 +63,24 @@
 
     Date stampNow() {
         return new Date();
+    }
+
+    /**
+     * Picks the line that the clock checks print for one pair of readings.
+     *
+     * @param marker  the currentTimeMillis value taken first
+     * @param reading the currentTimeMillis value taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long marker, long reading) {
+        // Both tests see the same two values, so the final else can only mean a later reading.
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void greetSender(String[] args) {
